When a wait in the test base class runs out of time, the failure always reads "condition not met in time". It does not say whether a screen failed to close, the error view never came, a toast was missing or the server stayed busy, nor what the app told the user instead. Have each of the specific waits say what it was waiting for. Where a screen or a toast is involved, also give the last toast text, so a failed run can be understood from its report. Passing waits, the time limit and the general wait's own message stay as they are.

Each of the four specific waits here ends in `waitUntil`, which idles the main looper, asks the condition, sleeps 20 ms and repeats for ten seconds. If the condition never holds, it calls `fail("condition not met in time")`. The condition is an opaque `Callable<Boolean>`, so at that point nothing is known about what was wanted. `waitFinished`, `waitForAnswers`, `waitForErrorView` and `waitForToast` do know, but they hand over the condition and nothing else, so their knowledge is lost in the message.

The stack trace partly makes up for this, because it names the helper and the test line. It does not give the class of the screen when the activity arrives through a variable, and it never says what the app did instead. That second part matters most. When a screen does not close, the app has often shown a toast with the reason, and when a toast is missing, a different one has probably appeared. The state is there at the moment of failure and costs nothing to read then.

The obvious way is to pass a description string along with the condition. That covers the fixed part, but the string would be built before the wait begins, so it could not hold the last toast as it stands at the end. For the same reason `assertTrue(message, ...)` is wrong: Java evaluates the message argument before the wait runs. I therefore let the loop answer whether the condition was met, in a private `metInTime`, and let each caller word its failure after a false answer.

`waitUntil` stays protected with the same signature and becomes a thin caller of `metInTime` with the same text as today. Tests such as `MineTest` and `MineAccTest` call it directly with their own conditions, and it has nothing better to say for them. The loop itself keeps its limit, its pause and its order: idle first, then the condition. An exception thrown by a condition still passes straight through. The failure is still raised by `fail`, so it remains an `AssertionError`.

Take `waitForToast("暂无下载地址")` in a run where the app shows only "删除成功". Under the present lines the message is "condition not met in time". Under the new ones it is: no toast "暂无下载地址" in time; the latest toast was "删除成功". The wrong branch in the app is then plain without running the test again. Likewise, `waitFinished` on a `SeetingActivity` that stays open with no toast gives "SeetingActivity did not finish in time; no toast text was shown" instead of the same general sentence.

The toast part comes from `ShadowToast.getTextOfLatestToast()`, in the same shadow class that `waitForToast` already asks through `showedToast`. It can return null, either because there was no toast or because the toast carries no text, so the wording for that case is "no toast text was shown", which is true of both. The latest toast may also come from an earlier step of the same test. The message therefore calls it the latest and does not claim it as the cause.

`waitForAnswers` gets a sentence of its own but no toast. It waits on `server.quietFor(100)`, which concerns traffic and not a screen, so a toast there would only distract. The two activity waits use the simple class name, which is enough to find the screen and keeps the line short.

No test that passes today should notice anything, since a met condition still returns on the same round of the loop. What is worth checking is the failing side: a `waitForToast` for a text never shown should fail with both the wanted text and the latest one, and again with no toast at all to cover the null case. Each such check costs the full ten seconds, so I would run them by hand and not keep them in the suite.

@@ -117,45 +117,64 @@
 
     /** Drains the main looper until the condition holds (HTTP answers arrive on it), for at most ten seconds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        if (!metInTime(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /** The wait behind waitUntil(): whether the condition came to hold in time, so that the caller can word the failure. */
+    private static boolean metInTime(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        return false;
+    }
+
+    /** What the app last told the user, for the message of a wait that failed. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast text was shown" : "the latest toast was \"" + text + "\"";
     }
 
     /** Waits until the screen has finished (its answer arrived and it closed). */
     protected static void waitFinished(final Activity activity) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        if (!metInTime(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
             }
-        });
+        })) {
+            fail(activity.getClass().getSimpleName() + " did not finish in time; " + latestToast());
+        }
     }
 
     /** Waits until the server has answered every request and the answers have reached the app. */
     protected static void waitForAnswers() throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        if (!metInTime(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.quietFor(100);
             }
-        });
+        })) {
+            fail("the server did not fall quiet in time");
+        }
     }
 
     /** Waits until the screen shows the error view with its retry button. */
     protected static void waitForErrorView(final Activity activity) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        if (!metInTime(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.findViewById(com.solnelor.errorpage.R.id.error_refresh) != null;
             }
-        });
+        })) {
+            fail(activity.getClass().getSimpleName() + " did not show the error view in time; " + latestToast());
+        }
     }
 
     /** Puts goods (no spec) in the user's cart, as adding it on the goods page does. */
@@ -170,11 +189,13 @@
 
     /** Waits until a toast with this text is shown. */
     protected static void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        if (!metInTime(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
             }
-        });
+        })) {
+            fail("no toast \"" + text + "\" in time; " + latestToast());
+        }
     }
 }
